The pop-up's operate-repair list accepts an enabled flag together with its data, but the flag does nothing: rows stay clickable when it is false. Rows should ignore clicks while the flag is off, including rows bound before any data is set. Callers also need a public setEnabled(boolean) that switches a list already on screen, without passing the response and part again.

setData takes a boolean named enabled and stores it in a field, but the binding code never looks at it. Each row is handed ItemPresenter under BR.itemClickListenerPop unconditionally. A caller that passes false has every reason to expect a read-only list, yet a tap still reaches the handler. The need is therefore to make the stored value count at the moment a row binds, and to let it change later without repeating the other two arguments.

The row's click handler is the right point to act on. I pass ItemPresenter when the flag is on and null when it is off, and I set the root view's enabled state to the same value. Disabling the root alone would not be enough, because in Android a disabled parent does not disable its children, and the layout may attach the click to a child. Withholding the handler covers both cases, while the root state stops a clickable root from showing a press. I considered dimming the row through its alpha, but RecyclerView's default item animator also writes that property, so the dimming could be lost after an animation.

Take setData(response, part, false) followed by a bind. Today the row receives ItemPresenter and its root is left as inflated; with the change it receives null and the root is disabled. With true, the row receives ItemPresenter as it does now, and the root is explicitly enabled. Both values have to be written on every bind, since a recycled row may have last been bound under the opposite setting. Both are set ahead of executePendingBindings, so the handler is applied in the same flush as the row's other variables.

The new setter always asks for a rebind, even when the value is unchanged. If rows are bound with true and setData then stores false, the field already says false while the visible rows still hold the handler; a shortcut on equal values would leave them clickable. setData itself still only stores, so its timing does not change. The field starts as false, which means rows bound before setData now take no clicks. That suits rows whose response and part are still null, and I state it in the method's comment. The class comment also needs correcting, because it promises ItemPresenter to every row.

Tests should bind a row with each flag value and check the handler and root state, then reuse one holder from false to true and back. Another should bind with true, call setData with false and then setEnabled(false), and confirm that a rebind is requested. The layout's click expression probably tolerates a null handler, as data binding expressions normally do, but that still has to be checked. The setter must also be called outside a layout pass, as with any RecyclerView data change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of OperateRepair entries for one part in the pop-up. It uses the pop
  * operate-repair layout that the pop adapters also inflate by hand as child views. setData stores
- * the response, the part and a flag shared by all rows. Each row gets its operation, the shared
- * response and part, and the base class's ItemPresenter as its click handler.
+ * the response, the part and a flag shared by all rows. Each row gets its operation and the shared
+ * response and part. While the flag is on, it also gets the base class's ItemPresenter as its click
+ * handler; while the flag is off, the row has no handler and ignores clicks.
  */
 package com.jy.eval.bds.fast.adapter;
 
@@ -41,13 +42,26 @@
     }
 
     /**
-     * Call this before the list is bound. Rows read responsePartAndRepair and partInfo when they
-     * bind, so rows bound earlier show null for both until they are bound again.
+     * Call this before the list is bound. Rows read responsePartAndRepair, partInfo and enabled when
+     * they bind, so rows bound before the first call show null for the first two and ignore clicks
+     * until they are bound again.
+     *
+     * @param enabled whether rows react to clicks
      */
     public void setData(ResponsePartAndRepairByStandardList response, PartInfo partInfo, boolean enabled) {
         this.responsePartAndRepair = response;
         this.partInfo = partInfo;
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches row clicks on or off for a list that may already be showing. The response and the
+     * part stay as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Always rebind: setData may have stored this value without updating the visible rows.
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +77,9 @@
         binding.setVariable(BR.info, responsePartAndRepair);
         binding.setVariable(BR.partInfo, partInfo);
         binding.setVariable(BR.operateRepair, operateRepair);
-        binding.setVariable(BR.itemClickListenerPop, ItemPresenter);
+        // Set both on every bind, since a recycled row may carry the opposite state.
+        binding.setVariable(BR.itemClickListenerPop, enabled ? ItemPresenter : null);
+        binding.getRoot().setEnabled(enabled);
         // Flushing here makes a recycled row show its new operation before it is drawn.
         binding.executePendingBindings();
     }
